Test setup that goes through the API helper cannot tell a refused request from a served one. A failure comes back as ordinary text, so a test that ignores the result carries on and breaks later, somewhere unrelated. Even our login helper ignores a refused code request.

Tests should be able to say that a request has to succeed, and stop right there with the backend's message if it does not. They should also be able to say that it has to be refused, and get the bare message. Login should stop when its code request is refused. Existing calls keep their results.

The helper that runs a single backend request for these tests is call. It hands a fresh TestSupport to the request as its callback, waits until reply is set, and returns that string. On success the string is the response; on failure, onFailure fills the same field with "failure: " followed by the message. Both outcomes therefore come back as a plain String, and nothing but the wording separates them.

That is harmless when the test looks at the string, as the shopping cart check does when it asserts that the reply contains "1001". It is not harmless when the request is only setup. The answer video test saves a passed quiz with saveQuestionPass and the tip test records a video with recordHtcVideo, and both drop the returned value. If either request is refused, the test carries on with a state it never reached, and whatever assertion comes next takes the blame.

The login helper has the same habit. Its first statement runs sendLoginCode through call and throws the result away, then asks BackendStore for the code and goes on to loginWithTPhone. If sending the code is refused, that message is lost, and the first visible sign is probably a complaint about the login reply or about the JSON parsed from it. The useful words were in hand one statement earlier.

I want two further ways to run a request, each stating the outcome the test expects. callOk returns the data and throws an AssertionError when the request fails. callRefused is its mirror: it returns the failure message without the prefix and throws when the request succeeds. The second matters as much as the first, because a test of a refusal today has to match on the "failure: " text, and a wrongly accepted request only shows up as a string mismatch.

The tempting shortcut is to make call itself throw on failure. I reject it, because its comment promises "failure: msg" as a return value and existing tests may rely on reading it. Another shortcut is to build the new helpers on call and test whether the string starts with "failure: ". That would confuse data that happens to begin with those characters with a real failure, and it would turn a display prefix into a protocol. The callback knows exactly which method was invoked, so the outcome should be recorded there.

So the callback object gains three fields next to reply: requestId, failed and failureMsg. The part of call that creates the callback, runs the request and waits moves into a private run, which returns the callback itself. call becomes run(request).reply, which is the same string as now, and the two new helpers look at failed before choosing what to return. This way there is still only one place that waits.

Take a saveQuestionPass that is answered with onFailure, request id 7 and message "not logged in". Under the present lines call returns "failure: not logged in", and a caller that ignores it never knows. Under the new lines call still returns exactly that string, while callOk throws "request 7 failed: not logged in" and callRefused returns "not logged in". If the same request succeeds with the data {}, call and callOk both return {}, and callRefused throws "request 7 was not refused: {}".

The order of assignments in the callbacks deserves care. The wait ends as soon as reply is not null, so reply has to be the last field set; otherwise a caller could wake up and read a stale failed. For the same reason I keep reply as the prefixed text on failure, rather than storing only the raw message: a null message still yields the non-null "failure: null" and ends the wait as it does now. A success with a null response keeps the wait going today, and I leave that alone, since it is a separate matter.

A request might also answer more than once. At present each later answer simply overwrites reply, so the last one counts. To keep the flag in step with that, onSuccess sets failed to false explicitly instead of relying on the initial value. The success variant that takes a Bundle currently assigns reply on its own; I let it go through the plain onSuccess, so the bookkeeping cannot drift between the two. The failure variant with a Bundle probably already forwards to the plain one, which is where the failure fields are filled.

In login I switch only the sendLoginCode step to callOk. This is the one change an existing caller can notice: a refused code request now ends the test at that point, even in the case where an older code would still have let the login through. I consider that right, because a login helper that skips over a refusal hides a broken setup. It still has to be checked that no test logs in twice with the same phone and runs into a limit on sending codes, if the stand-in has one. The second step keeps call, as its reply is parsed immediately and a failure text cannot pass as a JSON object.

A test should pin down both outcomes for each helper: callOk returning the data of a served request and throwing with the backend's message on a refused one, and callRefused doing the reverse. It should also pin that call still returns the prefixed text for the refused request, since that is the promise to existing tests. Callers that currently discard the result can move to callOk one by one afterwards; nothing forces them to do it now.

@@ -22,11 +22,15 @@
 
 /** Logs in on the backend stand-in as the login screens do; clicks as a user does (ButterKnife's click debounce re-arms on the next looper turn). */
 public final class TestSupport implements ResponseCallback {
+    private int requestId;
+    private boolean failed;
+    private String failureMsg;
+    /** Set last: its arrival ends the wait. */
     private String reply;
 
     /** The stand-in's live user object (tests may set its balance etc.). */
     public static JsonObject login(String phone) {
-        call(cb -> ApiRequests.sendLoginCode(cb, phone));
+        callOk(cb -> ApiRequests.sendLoginCode(cb, phone));
         String reply = call(cb -> ApiRequests.loginWithTPhone(cb, phone, BackendStore.smsCode(phone), ""));
         try {
             String userId = new JSONObject(reply).getString("user_id");
@@ -39,10 +43,33 @@
 
     /** Runs one request through ApiRequests and returns its data (or "failure: msg"). */
     public static String call(java.util.function.Consumer<ResponseCallback> request) {
+        return run(request).reply;
+    }
+
+    /** Runs a request the test relies on and returns its data; a failure ends the test here, with the backend's message. */
+    public static String callOk(java.util.function.Consumer<ResponseCallback> request) {
+        TestSupport callback = run(request);
+        if (callback.failed) {
+            throw new AssertionError("request " + callback.requestId + " failed: " + callback.failureMsg);
+        }
+        return callback.reply;
+    }
+
+    /** Runs a request the backend has to refuse and returns the bare message of the refusal; a success ends the test here. */
+    public static String callRefused(java.util.function.Consumer<ResponseCallback> request) {
+        TestSupport callback = run(request);
+        if (!callback.failed) {
+            throw new AssertionError("request " + callback.requestId + " was not refused: " + callback.reply);
+        }
+        return callback.failureMsg;
+    }
+
+    /** Runs one request and waits for its answer, which the returned callback holds. */
+    private static TestSupport run(java.util.function.Consumer<ResponseCallback> request) {
         TestSupport callback = new TestSupport();
         request.accept(callback);
         AppTestCase.waitFor(() -> callback.reply != null);
-        return callback.reply;
+        return callback;
     }
 
     /** The laid-out row view of a RecyclerView position. */
@@ -82,16 +109,22 @@
 
     @Override
     public void onSuccess(int requestId, String response) {
+        this.requestId = requestId;
+        failed = false;
+        failureMsg = null;
         reply = response;
     }
 
     @Override
     public void onSuccess(int requestId, String response, Bundle bundle) {
-        reply = response;
+        onSuccess(requestId, response);
     }
 
     @Override
     public boolean onFailure(int requestId, String msg) {
+        this.requestId = requestId;
+        failed = true;
+        failureMsg = msg;
         reply = "failure: " + msg;
         return true;
     }
